The call list can only show a date older than yesterday with its full year. A list of recent calls reads better as month and day when the date falls in the current year. Callers need a way to tell this-year dates apart and a short month/day format.

Today the date helpers give two finer checks, isToday and isYesterday. Both reduce a time to local midnight and compare. Anything older than that is only formatted through getYMDHMSStr. That method knows type 1 ("yyyy/MM/dd"), type 2 ("HH:mm") and a fallback of "yyyy/MM/dd HH:mm:ss" for every other type. The call record adapter shows type 2 for today and type 1 for older dates. So a call from last week always carries the year, and nothing tells a caller whether a time is in the current year. The usual phone-style list ("15:39", "昨天", "03/07", "2023/12/31") cannot be built from these helpers.

I want two small pieces. First, a public isThisYear(long millis) that compares Calendar.YEAR of the given time with the current time. Both instances come from Calendar.getInstance(), so they share the default zone and calendar system, just as dayStart relies on the default zone. I use Calendar here instead of the dayStart-style format-and-parse trick: a year comparison needs no midnight arithmetic, and it keeps the new method free of a checked ParseException. Second, a type 3 in getYMDHMSStr that formats as "MM/dd". This fits the method's existing type switch better than a separate formatter.

Type 3 currently falls into the full-date fallback. After the change it gives the short form. Calls with 1 and 2 are unchanged. Any other type (0, 4, …) still gives the full date and time. The adapter only passes 1 and 2, so nothing existing shifts. The javadoc and the fallback comment both list the types, so both must name 3 as well.

For example, for a time of 2024-03-07 15:39:00, getYMDHMSStr(time, 3) gives "2024/03/07 15:39:00" today and "03/07" afterwards. isThisYear on that time returns true while the clock is in 2024. For 2023-12-31 23:59:59 it returns false, even though that is yesterday on 1 January. A test should pin the "03/07" output, check that type 4 still gives the full form, and check the year boundary one millisecond before local New Year.

@@ -95,15 +95,28 @@
     }
 
     /**
-     * type 1: "yyyy/MM/dd"，type 2: "HH:mm"，其他: "yyyy/MM/dd HH:mm:ss"。
+     * 是否是今年（按本地时区的日历年）。
+     */
+    public static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * type 1: "yyyy/MM/dd"，type 2: "HH:mm"，type 3: "MM/dd"，其他: "yyyy/MM/dd HH:mm:ss"。
      */
     public static String getYMDHMSStr(long millis, int type) {
         String pattern;
-        // Any type other than 1 or 2 gives the full date and time.
+        // Any type other than 1, 2 or 3 gives the full date and time.
         if (type == 1) {
             pattern = "yyyy/MM/dd";
         } else if (type == 2) {
             pattern = "HH:mm";
+        } else if (type == 3) {
+            // month and day only, for dates that isThisYear accepts
+            pattern = "MM/dd";
         } else {
             pattern = "yyyy/MM/dd HH:mm:ss";
         }
